The contact-number screen shows the number only the first time its view is built. When the view is rebuilt, for example on return from the back stack, the text is blank even though the copy and chat buttons still use the number. If the first load found no network, the number never loads again. The screen should show the number whenever it is displayed, and retry the load while it is missing.

The fetch starts once, in onCreate, and only if Utils.isNetworkAvailable passes. onPostExecute stores the reply in WhatsAppNo and writes it into tvWhatsAppNo. A fragment on the back stack keeps its instance but loses its view, and it does not run onCreate again when it returns. In that case onCreateView inflates a fresh layout, and findViews points tvWhatsAppNo at the new TextView. Nothing writes the stored number into it, so the label shows the layout's default text. The buttons still act on WhatsAppNo. If onCreate found no network, the comment there says the number stays empty for the life of the fragment, and no later view creation tries again.

Say "12345" arrives and the user leaves and comes back. Today the label is blank while copy still puts "12345" on the clipboard. With the change, onCreateView sees a non-empty WhatsAppNo and sets "12345" on the new label. Say the first display was offline. Today the number stays "" for good. With the change, the next view creation checks the network again and starts a fetch.

I will move the fetch decision out of onCreate and into onCreateView, after findViews, so tvWhatsAppNo is already bound. If a number is stored, I show it. If not, I start a fetch. Keeping the first fetch in onCreate and retrying in onCreateView would run the network check twice on the first display when offline, and that check probably shows the user a message each time. Having one decision point avoids that.

The number can still be missing while a fetch is running, for example when the view is torn down and rebuilt before the reply arrives. So I keep a reference to the current WhatsAppNoCall and start a new one only when there is none or its status is FINISHED. execute() sets the status to RUNNING at once, so there is no window for a duplicate. A reply that lands after a rebuild writes into the new TextView, because findViews has already reassigned tvWhatsAppNo. The header comment that credits onCreate with starting the fetch has to change to match. A test should cover three cases: a recreated view shows an already-fetched number, a recreated view starts exactly one fetch after an offline start, and no second fetch starts while one is running.

@@ -1,6 +1,7 @@
 /*
  * Displays a contact number fetched from the server and lets the user copy it or open a chat with
- * it, with an optional native ad above. onCreate starts WhatsAppNoCall when a network is
+ * it, with an optional native ad above. Each time the view is created, it shows the number if
+ * one has arrived, and otherwise starts WhatsAppNoCall when none is pending and a network is
  * available; its background step posts the stored user id to Constants.GetWhatsApp, and
  * onPostExecute stores the returned number in WhatsAppNo and the TextView. Both buttons act only
  * once that number has arrived. Like TodayTaskFragment, it raises Utils.checkFullscreen on resume
@@ -48,11 +49,26 @@
     private LinearLayout llytMain,llytNativeAd;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * The pending or last fetch, so a view recreated while a fetch is running does not start a
+     * second one.
+     */
+    private WhatsAppNoCall whatsAppNoCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whatsapp, container, false);
         findViews(view);
+        // A view recreated from the back stack gets the number fetched earlier. If none has
+        // arrived and no fetch is pending, try again while a network is available.
+        if (!WhatsAppNo.isEmpty()) {
+            tvWhatsAppNo.setText(WhatsAppNo);
+        } else if (whatsAppNoCall == null || whatsAppNoCall.getStatus() == AsyncTask.Status.FINISHED) {
+            if (Utils.isNetworkAvailable(getActivity(), true)) {
+                whatsAppNoCall = new WhatsAppNoCall();
+                whatsAppNoCall.execute();
+            }
+        }
         // nativeAd fills llytNativeAd, so findViews has to run first to look that container up.
         nativeAd();
         return view;
@@ -78,11 +94,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If Utils reports no network, no fetch is started, and the number stays empty for the
-        // life of this fragment.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WhatsAppNoCall().execute();
-        }
     }
     @Override
     public void onResume() {
